Traffic rule rows only expose the raw interface name they were built with, so rules of the global policy carry the bare word "global". The editor has its own rule for turning this into "Global (All Interfaces)": any name containing "global" counts. Nothing else shares that rule, so the table shows one thing and the editor another. The row should be able to say whether it belongs to the global scope and give the label to show for its scope. This keeps the wording and the matching rule in one place while the raw name stays available.

Today the row keeps the interface name exactly as given to its constructor, and getInterfaceName hands it back unchanged. The field comment already states the convention. Rules of the global policy get the literal "global", and the editor treats any name containing "global" as the global scope. The row does not apply that convention. It only records it in a comment.

In the rest of the program, the panel that builds rows passes the literal "global" for the global policy. The editor tests rowData.getInterfaceName().indexOf("global") != -1 and turns a hit into "Global (All Interfaces)". The table model shows getInterfaceName() directly. So one rule is rendered two ways, and the matching rule and its label live inside the editor as string literals. Any new view would have to copy them again, and the literal "global" in the panel has to agree with the substring test in the editor without anything tying them together.

The fix is to let the row answer these questions itself. I want a public constant for the name that marks the global policy and one for the label shown for it. I also want a static predicate that applies the "contains the marker" rule to any name, an instance isGlobal that applies it to the row's own name, and getScopeLabel that returns the label for global rows and the plain interface name otherwise. The static form matters because the editor builds a fresh row from a policy name it already holds, and it may want to classify that name before a row exists.

I considered changing getInterfaceName to return the label directly, but that would break callers. The editor needs the raw name, and the table model shows whatever comes back. A caller that today gets "global" must keep getting "global". Another option is to store a boolean scope flag in the constructor. That would mean a new constructor signature or a second field that could disagree with the name, and all three call sites pass only a string. Deriving the answer from the stored name keeps one source of truth and leaves the constructor alone.

The matching rule has to stay exactly what the editor uses now: a substring test with indexOf on "global", case-sensitive. I am not tightening it to equality. An interface whose name contains "global" is treated as global by the editor today, and the new methods should agree with that rather than silently disagree. The one deliberate difference is null. The editor's inline test would throw on a null name, but isGlobalName returns false for null, so isGlobal is false and getScopeLabel returns the stored value as is, which is null. Nobody passes null today, and returning false is the obvious answer for "is this the global name".

Some examples. A row built with "global" gets "global" from getInterfaceName now and still does. isGlobal gives true and getScopeLabel gives "Global (All Interfaces)", which is the text the editor computes inline. A row built with "inside" gets "inside" from getInterfaceName, false from isGlobal, and "inside" from getScopeLabel. A row built with "myglobalnet" is classified as global by the editor's current test, and it is global here too, with the global label. A row built with "Global" in capitals is not global, which matches the case-sensitive indexOf.

The label constant holds exactly the editor's string, "Global (All Interfaces)", so switching the editor over later changes no visible text. The marker constant holds "global", the literal the panel passes. Both are plain public static final Strings. They are part of what callers can name, so I give them clear names and keep them next to the fields they describe.

Some comments need mending. The field comment for interfaceName says "the editor maps any name containing 'global'". Once the rule lives on the row, that should point at the constant and at isGlobalName instead of naming the editor as its owner. The file header says what the row carries, and it should also say that the row gives a scope label, so the table and editor can agree. I also add a short note to getInterfaceName saying it returns the raw name, which makes clear that the label is a separate call.

Nothing else in the class moves. The cell getters, getServiceNames, generateDelta, generateDelete, getObjectKey and the accessors for rule and container keep their bodies. The constructor keeps its signature and assignments. The object key is still built from the policy map name and the class name, so keyed collections that hold these rows are unaffected. The new methods only read interfaceName, so they need no new imports.

A test should pin down the cases above: "global" is global with the global label, an ordinary name is not global and its label is the name itself, a name that merely contains "global" is global, and a capitalised "Global" is not. It should also check that isGlobalName(null) returns false and that getInterfaceName still returns the raw string in every case, so the table model's current output is provably unchanged.

@@ -3,6 +3,8 @@
  * class that matches any traffic shows any IPv4 addresses and the IP protocol; otherwise values
  * come from the first entry of the class's match ACL. The row also carries the policy, policy map
  * and interface name the rule was found under, which TrafficRuleEditor uses to reload it.
+ * The row can also give a display label for that scope, so the table and the editor name the
+ * global policy the same way.
  * generateDelta and generateDelete add nothing to the given vector.
  */
 package com.cisco.config.ui;
@@ -22,11 +24,21 @@
  * Class used as the row model for the traffic selection table.
  */
 public final class TrafficRuleRow extends ConfigObject {
+    /**
+     * Interface name given to rows of the global policy.
+     */
+    public static final String GLOBAL_INTERFACE_NAME = "global";
+
+    /**
+     * Label shown for rows whose interface name marks the global scope.
+     */
+    public static final String GLOBAL_SCOPE_LABEL = "Global (All Interfaces)";
+
     private ServicePolicyRule rule;
     private PolicyMap policyMap;
     /**
-     * "global" for rules of the global policy, otherwise the interface name; the editor maps any
-     * name containing "global" to the global scope.
+     * GLOBAL_INTERFACE_NAME for rules of the global policy, otherwise the interface name; any name
+     * containing GLOBAL_INTERFACE_NAME is treated as the global scope, see isGlobalName.
      */
     private String interfaceName = "";
     private ServicePolicy policyContainer;
@@ -38,8 +50,42 @@
         this.policyContainer = container;
     }
 
+    /**
+     * Returns the interface name exactly as given to the constructor, e.g. "global" for the global
+     * policy. Use getScopeLabel for the text to show to the user.
+     */
     public String getInterfaceName() {
         return interfaceName;
+    }
+
+    /**
+     * Tells whether the given interface name marks the global scope, that is whether it contains
+     * GLOBAL_INTERFACE_NAME. A null name is not global.
+     * 
+     * @param name the interface name to test
+     * @return true for names of the global scope
+     */
+    public static boolean isGlobalName(String name) {
+        return name != null && name.indexOf(GLOBAL_INTERFACE_NAME) != -1;
+    }
+
+    /**
+     * Tells whether this row belongs to the global policy.
+     * 
+     * @return true when the interface name marks the global scope
+     */
+    public boolean isGlobal() {
+        return isGlobalName(interfaceName);
+    }
+
+    /**
+     * Returns the text to show for the scope of this row: GLOBAL_SCOPE_LABEL for the global policy,
+     * otherwise the interface name unchanged.
+     * 
+     * @return the scope label
+     */
+    public String getScopeLabel() {
+        return isGlobal() ? GLOBAL_SCOPE_LABEL : interfaceName;
     }
 
     /**
